The channel enum can say which ad and options class a network uses for each format, but it cannot say which networks support a format at all. Today a caller has to call a getter on every constant and compare the result with an empty string, and a network listed for the ad class but not the options class would slip through. We want the enum to answer directly whether a network supports a format, and to list every network that supports it in declaration order. Configuration checks and setup screens need this without hard-coding network names.

The enum keeps, for each ad format, a pair of static maps. One maps a `Channel` to the class name of its ad implementation and the other to its options class. The getters such as `getBannerClassName` and `getBannerOptionsClassName` each look in one map and fall back to an empty string. That design suits code that already knows its network and format and wants the class to instantiate by name. It does nothing for the opposite question: given a format, which networks can serve it, or does this one network serve it?

Answering either question today means knowing that an empty string stands for "not supported". The caller has to test two getters per format, one for the ad class and one for the options class. To list the networks for a format, it also has to loop over `values()` itself. Every place that validates a configured waterfall or builds a choice of networks for a format would repeat that loop and the empty-string convention. It might also check only one of the two getters. Support really depends on both maps, because a mediator that finds an ad class but no options class cannot build the request.

I want two kinds of query, both resting on the maps this enum already owns. Per constant: `supportsBanner`, `supportsInterstitial`, `supportsNative`, `supportsNativeManager` and `supportsReward`. Each is true only when the constant appears as a key in both the ad map and the options map of that format. Per format: static `getBannerChannels`, `getInterstitialChannels`, `getNativeChannels`, `getNativeManagerChannels` and `getRewardChannels`. Each returns the constants that support the format.

Both kinds go through one private instance helper, `isListedIn`, which takes the two maps and checks `containsKey` on each. The static lists go through one private static helper, `channelsListedIn`, which walks `Channel.values()` and keeps the constants for which `isListedIn` holds. That way the rule "listed in both maps" lives in exactly one place. The boolean methods and the lists can never disagree about the same format.

I test membership with `containsKey` rather than comparing the getter result with an empty string. An entry whose value happened to be blank would still count as listed. That matches how the getters decide between the stored value and the fallback, since they too branch on `containsKey`.

I walk `values()` instead of iterating the map's key set because the maps are plain `HashMap` instances, so their iteration order carries no meaning. Declaration order is the order `fromString` already scans in, and it is stable and predictable for anyone showing the list or using it as a default priority. Each call builds a fresh `ArrayList`. The caller can sort or trim the result freely without touching shared state, and the static maps stay private and unexposed.

I considered one generic method taking a format argument. That would need a new format type that nothing else in the program uses yet, and every caller would have to learn it. Named methods per format follow the shape of the existing getters, one family per format. That keeps the enum's surface consistent.

The ad mapper map has no options counterpart and is not an ad format of its own; it supports the native format. I leave it out of the support queries rather than invent a pairing for it. Native support stays defined by the native ad and options maps alone.

Edge cases. With the maps as they stand, `getBannerChannels()` gives FAN, ADMOB, UNITY and `getInterstitialChannels()` gives all six constants in declaration order. `getNativeChannels()` gives FAN, ADMOB, MOPUB, INMOBI, DFP, with INMOBI before DFP because that is their declaration order, even though the maps insert them the other way round. `UNITY.supportsNative()` is false, and so is `MOPUB.supportsBanner()`, where today a caller would only see an empty string from `getBannerClassName`. MOPUB's native manager entries point at the same class name in both maps. That still counts as listed, so `MOPUB.supportsNativeManager()` is true. Whether that pairing is right is a separate question that these queries do not change. Nothing new runs in the constructor. The new methods read the static maps only after class initialization, so the constructor ordering noted on the enum still holds.

Existing behaviour is untouched. Every getter keeps its empty-string fallback and `fromString` keeps throwing for unknown text. The only other change is the `ArrayList` and `List` imports. A test should pin down that each list comes out in declaration order and that every constant in it reports true from the matching `supports` method. It should also check that returned lists are independent, so that modifying one does not change the next call's result.

@@ -8,7 +8,9 @@
  */
 package ad.mediator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,6 +144,44 @@
         throw new IllegalArgumentException("No constant with text " + text + " found!");
     }
 
+    /**
+     * Each of the following returns, in declaration order, the constants listed in both the ad
+     * map and the options map of one format. Every call builds a new list the caller may modify.
+     */
+    public static List<Channel> getBannerChannels() {
+        return channelsListedIn(bannerAdClassNames, bannerOptionsClassNames);
+    }
+
+    public static List<Channel> getInterstitialChannels() {
+        return channelsListedIn(interstitialAdClassNames, interstitialOptionsClassNames);
+    }
+
+    public static List<Channel> getNativeChannels() {
+        return channelsListedIn(nativeAdClassNames, nativeOptionsClassNames);
+    }
+
+    public static List<Channel> getNativeManagerChannels() {
+        return channelsListedIn(nativeManagerAdClassNames, nativeManagerOptionsClassNames);
+    }
+
+    public static List<Channel> getRewardChannels() {
+        return channelsListedIn(rewardAdClassNames, rewardOptionsClassNames);
+    }
+
+    private static List<Channel> channelsListedIn(Map<Channel, String> adClassNames, Map<Channel, String> optionsClassNames) {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel c : Channel.values()) {
+            if (c.isListedIn(adClassNames, optionsClassNames)) {
+                channels.add(c);
+            }
+        }
+        return channels;
+    }
+
+    private boolean isListedIn(Map<Channel, String> adClassNames, Map<Channel, String> optionsClassNames) {
+        return adClassNames.containsKey(this) && optionsClassNames.containsKey(this);
+    }
+
     public String getAdMapperClassName() {
         // Every getter returns an empty string instead of null for a constant missing from its
         // map, so callers test for an empty name; for example, UNITY.getNativeClassName() gives an
@@ -157,6 +197,10 @@
         return bannerOptionsClassNames.containsKey(this) ? bannerOptionsClassNames.get(this) : "";
     }
 
+    public boolean supportsBanner() {
+        return isListedIn(bannerAdClassNames, bannerOptionsClassNames);
+    }
+
     public String getInterstitialClassName() {
         return interstitialAdClassNames.containsKey(this) ? interstitialAdClassNames.get(this) : "";
     }
@@ -165,6 +209,10 @@
         return interstitialOptionsClassNames.containsKey(this) ? interstitialOptionsClassNames.get(this) : "";
     }
 
+    public boolean supportsInterstitial() {
+        return isListedIn(interstitialAdClassNames, interstitialOptionsClassNames);
+    }
+
     public String getName() {
         return name;
     }
@@ -192,4 +240,16 @@
     public String getRewardOptionClassName() {
         return rewardOptionsClassNames.containsKey(this) ? rewardOptionsClassNames.get(this) : "";
     }
+
+    public boolean supportsNative() {
+        return isListedIn(nativeAdClassNames, nativeOptionsClassNames);
+    }
+
+    public boolean supportsNativeManager() {
+        return isListedIn(nativeManagerAdClassNames, nativeManagerOptionsClassNames);
+    }
+
+    public boolean supportsReward() {
+        return isListedIn(rewardAdClassNames, rewardOptionsClassNames);
+    }
 }
